The drill-down command can be enabled, and executed, on any tuple element that has children, however deep it already sits in its hierarchy. A report that must not go below a certain level, for example to stop at region level and never reach individual stores, has no way to express this. It needs an optional limit on how deep drill down may go: elements at or below that level depth should show as not supported and disabled, and executing the command on them should be refused. The limit should be set when the command is built or later. With no limit set, behaviour must be exactly as today.

Today the command decides about a tuple element only from its children, its type and its contextual state. `isDrillDown` returns true whenever `getChildCount()` is above zero, and `getDrillDownStatus` returns 0 for any element with children that is not a TOTAL or SUBTOTAL, not a pre-summarized total and not a contextual element missing its expand step. `execute` then adds a `DataItemNavigationFilter` step for the element's name without looking at where that element sits. Nothing in these lines looks at `getLevelDepth()` except the sibling scan, which uses it only to match siblings, so there is no point at which depth can stop a drill.

What I want is one optional setting on the command: a maximum drill depth. An element whose level depth is at or beyond the limit cannot be drilled into, because its children would land at least one level deeper. I read the limit as "the deepest level depth a drill may produce", so an element is allowed when its level depth is strictly less than the limit. A negative limit means no limit, and that is the default, so the two existing constructors behave exactly as they do now.

I keep the setting on the command instance rather than reading it from the filter or the model. The filter carries the tuple element and the IQ support check, but nothing in this class pulls configuration out of it, and the model is an `OLAPDataSetInterface` that this command does not own. A field with a getter, a setter and a third constructor `(String name, boolean swing, int maxDrillDepth)` is the smallest surface. The existing `(String name)` and `(String name, boolean swing)` constructors keep their signatures, so code that creates `new DrillDownCommand("drillDown")` still gets an unlimited command.

The check itself lives in one protected helper, `isWithinDrillDepth`, so the three places that need it agree. When the limit is negative it returns true without touching the element at all. That matters: with no limit set, the helper never calls `getLevelDepth()`, so an element whose depth cannot be read behaves exactly as it does today in every path. Only when a limit is set does the helper compare `tupleElement.getLevelDepth() < maxDrillDepth`. Since the sibling scan already compares level depths with `==`, the value is probably a plain int.

In `isDrillDown` the depth check comes first inside the existing try. If the element is too deep, the method returns false before the child count is consulted. If reading the depth throws, the existing catch returns true, the same lenient choice the method already makes when the child count cannot be read, so I extend the comment above it to cover the depth as well. `isSupported` needs no change of its own: it still checks `isIQSupported` for `STEP_NAVIGATE` first and then defers to `isDrillDown`.

In `getDrillDownStatus` the check goes at the top of the try, before the sibling scan, and returns 4 for a too-deep element. I considered letting the scan run and only folding the limit into the final decision, but the scan only counts siblings at the same tuple element index and the same level depth as the element. If the element is at or beyond the limit, every such sibling is too, so none of them could legitimately turn the result into 16. Returning early also skips walking all tuples of the axis for an answer that is already known. A failure while reading the depth falls into the existing catch and yields 0, which is what that catch already promises: any failure leaves the command enabled. `getCommandStatus` still returns 1 when IQ support is missing, because that test runs before `getDrillDownStatus` is called.

`execute` also has to respect the limit. Otherwise a caller that skips the status check, or acts on a stale one, could still push a navigation step past the allowed depth. I fetch the tuple element once into a local, check it, and use the same local for the `getName()` that the step is built from. The check sits after `getBusinessQuery()` and `getDataItem()` and before the step is built, which is where `getTupleElement()` is already called today. With no limit, the calls and their order are the same as now. With a limit that is exceeded, an IllegalStateException is thrown inside the try. The existing catch wraps it in another IllegalStateException, which matches the comment saying failures are thrown on that way, and the reason is kept in the cause's message. Because the throw comes before `addStep` and `executeQuery`, a refused drill leaves the data item and the query untouched and puts nothing into `eventInfo`.

Throwing before the try was the alternative, and it would give an unwrapped exception. But it would mean calling `getTupleElement()` outside the try. When that call itself fails, the exception would then escape unwrapped where today it is wrapped, which is a change in behaviour even for unlimited commands. Keeping everything inside the try avoids that.

The setter accepts any int. Negative values switch the limit off. Zero is allowed and simply disables drilling everywhere, since no level depth is below zero. I see no reason to reject it: a caller might use it to switch drill down off on a view. The getter returns the value as stored, so a caller can tell "no limit" from a set one.

An example with a non-contextual, non-total element at level depth 2 that has children: today `isSupported` is true and `getCommandStatus` is 0. With a limit of 2 set, `isSupported` becomes false and the status becomes 4, because 2 is not below 2, and `execute` throws instead of adding a step. With a limit of 3, everything matches today: true, 0, and the step is added, since its children at depth 3 are still allowed. A second case is a leaf at depth 1 whose sibling at the same depth has children. Today it reports 16. With a limit of 1 it reports 4, since that sibling is blocked as well, and with no limit it still reports 16.

Default behaviour has to stay exactly the same. The paths that check IQ support, that return 4 for a bread-like leaf or a total, 16 for a leaf with drillable siblings, 0 for an enabled element, and that run `execute` with a null argument either stop before `isWithinDrillDepth` or go through it with a negative limit, which returns true without side effects. So their results do not move.

A test should pin down the boundary on both sides: an element at depth equal to the limit is disabled with status 4 and not supported, and one at depth below it keeps 0. It should check that a sibling which would otherwise give 16 no longer does once the limit is reached. It should check that `execute` on a too-deep element throws IllegalStateException and leaves the data item's steps unchanged. It should also check that a negative limit, set through the setter after one was in place, brings the old results back.

The class comment gets one sentence about the optional limit, so the description of what the command does stays true. The comment in `isDrillDown` is the only other one that the new check makes incomplete. The comment on the final catch in `getDrillDownStatus` stays correct as it stands.

@@ -17,16 +17,31 @@
 
 /**
  * Adds a navigation step for the selected tuple element to this command's data item, then reruns
- * the business query.
+ * the business query. An optional maximum drill depth stops drilling into elements whose level
+ * depth is at or beyond that limit; by default there is no limit.
  */
 public class DrillDownCommand extends BaseTupleElementCommand {
 
+	/** Level depth that a drill down may not reach or pass. A negative value means no limit. */
+	private int maxDrillDepth = -1;
+
 	public DrillDownCommand(String name) {
 		super(name);
 	}
 
 	public DrillDownCommand(String name, boolean swing) {
 		super(name, swing);
+	}
+
+	/**
+	 * Creates the command with a maximum drill depth.
+	 * @param name
+	 * @param swing
+	 * @param maxDrillDepth level depth at or beyond which drilling down is refused, negative for no limit
+	 */
+	public DrillDownCommand(String name, boolean swing, int maxDrillDepth) {
+		super(name, swing);
+		this.maxDrillDepth = maxDrillDepth;
 	}
 
 	public void execute(Object o) {
@@ -44,7 +59,12 @@
 			try {
 				BusinessQuery businessQuery = ((BusinessQueryProviderInterface)model).getBusinessQuery();
 				DataItem dataItem = getDataItem();
-				StepFilterInterface step = new DataItemNavigationFilter(DataItemActionType.STEP_NAVIGATE, getTupleElement().getName());
+				TupleElementInterface tupleElement = getTupleElement();
+				// An element at or beyond the maximum drill depth is refused before any step is added.
+				if(!isWithinDrillDepth(tupleElement)) {
+					throw new IllegalStateException("Maximum drill depth " + maxDrillDepth + " reached");
+				}
+				StepFilterInterface step = new DataItemNavigationFilter(DataItemActionType.STEP_NAVIGATE, tupleElement.getName());
 				step.setActionType(0);
 				dataItem.addStep(step);
 
@@ -100,9 +120,12 @@
 	 * @return booolean
 	 */
 	protected boolean isDrillDown(TupleElementInterface tupleElement) {
-		// Enabled when the element has children. If the child count cannot be read, the command
-		// stays enabled.
+		// Enabled when the element has children and lies above the maximum drill depth. If the
+		// child count or level depth cannot be read, the command stays enabled.
 		try {
+			if (!isWithinDrillDepth(tupleElement)) {
+				return false;
+			}
 			if (tupleElement.getChildCount() > 0 ) {
 				return true;
 			}
@@ -123,6 +146,11 @@
 		// contextual or has an expand step at index 0 or more, hasChildren is set and a disabled
 		// result becomes 16.
 		try {
+			// An element at or beyond the maximum drill depth is disabled outright. Its siblings share
+			// its level depth, so none of them can turn the result into 16 either.
+			if (!isWithinDrillDepth(tupleElement)) {
+				return 4;
+			}
 			boolean hasChildren = false;
 			int parentIndex = tupleElement.getTupleElementIndex()-1;
 			TupleInterface[] tpls = tupleElement.getTuple().getAxis().getTuples(0,-1);
@@ -224,6 +252,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the level depth at or beyond which drilling down is refused, negative for no limit.
+	 * @return int
+	 */
+	public int getMaxDrillDepth() {
+		return maxDrillDepth;
+	}
+
+	/**
+	 * Sets the level depth at or beyond which drilling down is refused. A negative value removes
+	 * the limit.
+	 * @param maxDrillDepth
+	 */
+	public void setMaxDrillDepth(int maxDrillDepth) {
+		this.maxDrillDepth = maxDrillDepth;
+	}
+
+	/**
+	 * Checks whether the given TupleElement may still be drilled into under the maximum drill depth.
+	 * Without a limit the element is not consulted.
+	 * @param tupleElement
+	 * @return boolean
+	 */
+	protected boolean isWithinDrillDepth(TupleElementInterface tupleElement) {
+		if (maxDrillDepth < 0) {
+			return true;
+		}
+		return tupleElement.getLevelDepth() < maxDrillDepth;
+	}
 
 
 
